savePhoto and compressImage can only limit the encoded size of a picture, through compressKB. The pixel dimensions always stay as large as the source, so a big camera photo is decoded in full, and a tight KB limit can only be met by giving up JPEG quality. Callers need an optional "maxSide" argument on both methods: the longest allowed side in pixels. Larger pictures come out scaled down in proportion, smaller ones are never enlarged, and the KB limit then applies to the scaled picture. Leaving it out, or passing zero or less, must behave as today.

Both channel methods follow the same short path today. The bytes go to BitmapFactory.decodeByteArray with no options, the resulting bitmap goes to compressBitmap together with compressKB, and the encoded bytes are either returned to Dart or written to the file. The only thing a caller can influence is compressKB, and compressBitmap answers that by lowering JPEG quality by 5 per pass until the result fits. Nothing on this path ever changes the width or height.

That leaves two costs. The first is quality: when a caller wants a small upload, a picture with far more pixels than the target needs has to be squeezed by quality alone, which gives blocky output at full resolution where a smaller picture at decent quality would look better. The second is memory: the whole picture is decoded whatever happens to it afterwards. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes as a bitmap, even if the caller only wants something for a phone screen.

I want one new optional argument, maxSide, read in both branches. A single limit on the longer side suits this code better than a width and a height. The decoder hands back the stored pixels, and a camera may store a portrait shot in landscape order with a rotation tag, so separate width and height limits could land on the wrong axes. The longer side is the same number either way, so the caller does not have to know how the picture was stored.

Making compressBitmap shrink the picture by itself whenever quality runs out is the other obvious route. I don't take it, because it would change what existing callers get for a limit they already pass, and the caller would have no say in the final dimensions. An explicit argument leaves every current call alone and makes the outcome predictable.

The scaling happens in two steps. Decoding in full and then calling Bitmap.createScaledBitmap would give the right dimensions but keep the memory peak, in fact raising it slightly, since both bitmaps exist for a moment. So a first pass with inJustDecodeBounds reads only the dimensions, and the real decode gets an inSampleSize. Sampling is cheap but coarse, because the decoder works with powers of two, so a filtered scale afterwards brings the longer side to the exact limit.

The sample size has to err on the large side. If the decode went below the limit, the result would be smaller than the caller allowed and detail would be gone for good. I therefore double the sample size only while the longer side divided by the doubled value is still at least maxSide. What remains for the filtered scale is less than a factor of two, which is a range where bilinear filtering holds up well.

Take the 4032 by 3024 photo with maxSide 1600. Today the argument is ignored and the encoder receives 4032 by 3024. With the new behaviour, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512, about a quarter of the memory, and the scale by 1600 / 2016 gives 1600 by 1200. With maxSide 1000 on a 4000 by 3000 picture the sample size is 4, the decode already gives 1000 by 750, and no second step is needed.

A 1200 by 900 picture with maxSide 1600 shows the other side. The sample size stays 1, the longer side is already within the limit, and the decoded bitmap goes on to the encoder untouched. Enlarging would only add bytes without adding detail, so a limit must never act as a target size.

Order matters when both limits are given. The picture is scaled first and the KB limit is then applied to the scaled picture, so the quality loop starts from fewer pixels and probably stops at a higher quality. The reverse order would make no sense, since bytes that have been squeezed to fit would have to be decoded and encoded again after scaling.

Absent or meaningless limits have to keep today's path exactly. For a null, zero or negative maxSide the options come out as null, which BitmapFactory accepts as a plain full decode, and the scaling step returns the bitmap it was given. I treat zero as "no limit" so that Dart code with an unset integer gets the harmless reading. The value is read as a Number and converted, because Dart may send an int or a double over the channel, and a cast to one of them would fail for the other.

Bytes that cannot be decoded deserve some care, because decodeByteArray answers them with null rather than an exception. I keep the decode calls where they are and pass the bitmap into the scaling step at the point where it now goes into compressBitmap. A failed decode therefore still surfaces at the same moment, after the output stream is opened. With a limit set, the bounds pass reports a side of -1 for such bytes, the sample size stays 1, and the failure shows up at that same point. Null bytes in saveCompressedImage still throw before the file is opened, since the !! is evaluated before the options are built.

saveCompressedImage is a public function, so its new parameter goes last with a default of null, and I mark it with JvmOverloads so that the three-argument form remains for Java code as well. When the scaling step does create a second bitmap, it recycles the larger one at once, because nothing uses that bitmap afterwards and the quality loop may run for several passes. It never recycles when it returns the same bitmap.

Extremely narrow pictures are the remaining edge. Rounding the shorter side could in principle reach zero, and createScaledBitmap rejects that, so both sides are held at one pixel or more. After sampling the factor is normally above one half, so this mostly guards against a decoder that samples less than it was asked to. The longer side rounds to exactly maxSide, because the ratio is computed from that side.

Tests should pin down the dimensions of the returned bytes: 4032 by 3024 with 1600 gives 1600 by 1200, the same picture turned to portrait gives 1200 by 1600, and 1200 by 900 with 1600 keeps its dimensions. A call without maxSide and one with zero should return identical bytes. One case should send the limit as a double, one should combine it with compressKB, and one should go through savePhoto and decode the written file, since that branch passes the limit along separately from compressImage.

@@ -5,6 +5,8 @@
  * saveCompressedImage decodes the bytes, shrinks them through compressBitmap and writes the file.
  * insertImage then adds a media-store row and a scan. "compressImage" runs only the
  * decode-and-compress step and returns the bytes.
+ * Both methods take an optional "maxSide" in pixels. A picture whose longer side exceeds it is
+ * scaled down in proportion before compressBitmap applies the "compressKB" limit.
  */
 package com.minerio.idcamerason.pg_albums
 
@@ -32,11 +34,79 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * AlbumsPlugin
  */
 class AlbumsPlugin : MethodChannel.MethodCallHandler {
+
+    /**
+     * Reads the optional "maxSide" argument. Dart may send it as an int or a double, so it is taken
+     * as a Number; a fraction is cut off.
+     */
+    private fun maxSideArgument(call: MethodCall): Int? {
+        return call.argument<Number>("maxSide")?.toInt()
+    }
+
+    /**
+     * Builds the options for decoding a picture that will be limited to maxSide, so that a large
+     * photo is not held in memory at full size. Null options decode the picture in full.
+     */
+    private fun decodeOptions(jpgBytes: ByteArray, maxSide: Int?): BitmapFactory.Options? {
+        // A null, zero or negative limit means no limit on the dimensions.
+        if (maxSide == null || maxSide <= 0) {
+            return null
+        }
+
+        // This pass only reads the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSide)
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above, as in
+     * 2 for a side of 4032 and a limit of 1600. The rest is left to scaleToMaxSide.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap within the limit is returned as it is and never enlarged.
+     * When a smaller copy is made, the bitmap passed in is recycled and must not be used again.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null || maxSide <= 0) {
+            return bitmap
+        }
+
+        val longSide = max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+
+        val ratio = maxSide.toDouble() / longSide
+        // createScaledBitmap rejects a side of 0, which a very narrow picture could round to.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The larger bitmap is freed now, before the quality passes start.
+        bitmap.recycle()
+        return scaled
+    }
 
     /**
      * Re-encodes as JPEG, lowering quality by 5 per pass until the result fits compressKB, so a
@@ -103,7 +173,10 @@
 
                     val compressKB = call.argument<Double?>("compressKB")
 
-                    saveCompressedImage(assetData, file.path, compressKB)
+                    // Optional limit for the longer side, in pixels.
+                    val maxSide = maxSideArgument(call)
+
+                    saveCompressedImage(assetData, file.path, compressKB, maxSide)
 
                     // 下面的方法用于被刷到媒体库
                     insertImage(appContext.contentResolver, 0, file, fileName, timeNow);
@@ -127,10 +200,15 @@
                 val assetData = call.argument<ByteArray>("assetData")!!
 
                 val compressKB = call.argument<Double?>("compressKB")
+                val maxSide = maxSideArgument(call)
                 val bitmap =
-                    BitmapFactory.decodeByteArray(assetData, 0, assetData.size)
-
-                val byteArray = compressBitmap(bitmap, compressKB)
+                    BitmapFactory.decodeByteArray(
+                        assetData, 0, assetData.size,
+                        decodeOptions(assetData, maxSide)
+                    )
+
+                // Scaled first, so compressKB applies to the picture that is returned.
+                val byteArray = compressBitmap(scaleToMaxSide(bitmap, maxSide), compressKB)
 
                 result.success(byteArray)
             }
@@ -207,16 +285,30 @@
         }
     }
 
-    fun saveCompressedImage(jpgBytes: ByteArray?, filePath: String, compressKB: Double?) {
+    /**
+     * Writes the picture to filePath as JPEG, limited to maxSide pixels on its longer side and then
+     * to compressKB. Without maxSide the dimensions stay as they are.
+     */
+    @JvmOverloads
+    fun saveCompressedImage(
+        jpgBytes: ByteArray?,
+        filePath: String,
+        compressKB: Double?,
+        maxSide: Int? = null
+    ) {
 
         // Null bytes throw here, before the output file is opened.
-        val bitmap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes!!.size)
+        val bitmap = BitmapFactory.decodeByteArray(
+            jpgBytes, 0, jpgBytes!!.size,
+            decodeOptions(jpgBytes, maxSide)
+        )
         val file = File(filePath)
         var fop: FileOutputStream? = null
         try {
             // Opening the stream creates or truncates the file before compression starts.
             fop = FileOutputStream(file)
-            val byteArray = compressBitmap(bitmap, compressKB)
+            // Scaled first, so compressKB applies to the picture that is written.
+            val byteArray = compressBitmap(scaleToMaxSide(bitmap, maxSide), compressKB)
 
             val sizeBuffer = 1024
             val buf = ByteArray(sizeBuffer)
